The contact handler fetches photos for a window of rows around the current row in four separate places. Three of them (saving a contact, importing a batch, selecting a contact) each spell out the same bounds as four nested branches, with only the centre row and loop variable differing. The initial load has its own variant. Nothing shows that the copies agree, and any change to the window has to be made several times. Posting the chosen contact to the status handler is copied too. I want one shared rule for which rows get photos and one way of posting the selection, with every message behaving exactly as it does today.

Today the photo loading for message 1 centres on selectedIndex after the list is sorted. Message 2 centres on the list view's first visible position, and message 4 centres on the matched row. Each writes out the same decision tree. A list below 41 rows gets every photo. Otherwise, if the centre minus 20 is above zero, the code checks whether the list is longer than centre plus 20 and loads either centre−20 through centre+20 inclusive or centre−20 to the end. If the centre minus 20 is not above zero, it loads either 0 through centre+20 or the whole list. Only the large-list branch then posts the centre to the fragment's messageHandler as the what of an empty message. Message 3 is different: it loads rows 0..19 when the list has more than 20 rows, and otherwise loads all of them.

The weakness is duplication, not wrong behaviour. I have to compare four branches in each of three places to be sure they describe the same window. Case 4 even has one setPhoto line indented differently from its neighbours, which shows these blocks were pasted and then edited by hand. If the radius or the small-list limit ever changes, a missed copy would quietly give one entry point a different window from the others.

Reduced to arithmetic, the four branches are a clamped range. The start is max(0, centre − 20). When centre − 20 > 0 the start is centre − 20. When centre − 20 ≤ 0 the start is 0, and at exactly centre 20 both forms give 0. The exclusive end is min(size, centre + 21). The condition "size > centre + 20" is the same as "size ≥ centre + 21", and in that case the inclusive end centre + 20 becomes exclusive centre + 21. In the other case the loop runs to size. The lower branch pair uses the opposite test, "size <= centre + 20" in case 1 and an inverted if/else in cases 2 and 4, but it chooses between the same two ends. So one helper that computes from and to and loops over them reproduces every branch.

I plan a small loadPhotos(from, to) that fetches getEntryData for each row in the half-open range and stores it with setPhoto on the same ContactInfo. On top of it sits loadPhotosAround(centre). That helper loads everything and returns when the list is smaller than 41, and otherwise loads the clamped window and then sends the centre to messageHandler. The early return keeps the messageHandler post limited to the windowed path, as it is now. I give the 20 and the 41 names as private constants, because those two numbers are what all the copies share. The comment that explained the 100-row examples moves to the helper, where it still holds.

Some worked values. With 100 rows and centre 50, the present case 1 loop runs j from 30 to 70 inclusive. The helper gives from 30 and to min(100, 71) = 71, which is also rows 30..70. With centre 10, the present code takes the lower branch, sees 100 > 30, and loads 0..30; the helper gives from 0 and to 31. With centre 90, the present code sees 100 > 110 is false and loads 70..99; the helper gives from 70 and to min(100, 111) = 100. At the boundary of 41 rows and centre 21, the present code loads 1..40, and the helper gives from 1 and to min(41, 42) = 41, the same rows.

The centre for message 2 comes from getFirstVisiblePosition, which can probably be −1 when nothing is laid out. The present code then fails the first test, sees size > 19, and loads 0..19. The helper clamps from to 0 and to to min(size, 20), which gives the same twenty rows. If the visible position were ever beyond the end of the list, the present code would run a loop from centre − 20 to size, which is empty only when centre − 20 reaches size. The helper's range is the same. Both then post the centre to messageHandler unchanged.

Message 3 does not get the window, because that would change it: a window around row 0 covers 21 rows, and a list under 41 would load every photo. I keep its current rule and express it as loadPhotos(0, min(size, 20)). A list of 12 still loads all 12, and a list of 30 loads rows 0..19. Message 5 fetches the photo for row 0 before it sorts. It becomes loadPhotos(0, 1), which reads the same row at the same point, so its comment about the row-0 contact before the sort stays true.

The second repeated piece is the post to the application's statusHandler. Messages 1 and 4 obtain a pooled Message, set what 1, put the row's contact in obj and the row in arg1, and send it. Messages 2 and 3 do the same for row 0 but never set arg1. I plan postSelectedContact(row) to do this once. For 2 and 3 it now sets arg1 to 0 explicitly. A Message from Message.obtain arrives with arg1 cleared to 0, so the receiver sees the same values as before. I change the comment in message 2 that says "without an arg1" so it stays accurate.

Order matters in message 4. Today the message copies selectedIndex into arg1 and takes its contact before selectedIndex is reset to 0. The call postSelectedContact(this.fragment.selectedIndex) happens before the reset, so the posted row and contact stay the same and the comment about that ordering remains true. In message 1 the post still comes after notifyDataSetChanged, setSelection and setFocusedPosition. I leave those three calls and their differing order in each case alone, because merging them would reorder adapter and list-view calls. That is not what this change is about.

Message 2 still needs a reference to the status handler for its else branch, which sends what 2, so I keep its local variable. The helper reads this.fragment.app.statusHandler at send time rather than a few lines earlier. Nothing in between writes to that field, and everything runs on the handler's own Looper, so it is the same handler.

The helpers work on this.fragment.contacts. In every call site that is the list the surrounding code is indexing. Case 1 assigns allContacts from contacts and sorts before the scan. Case 2 reassigns contacts to the merged list before loading. Case 4 switches contacts to allContacts before it scans. So the helper sees the list the old loops saw. No new imports are needed: Math is in java.lang, and Handler and Message are already imported and still used.

Callers see no difference. The fragment still builds the handler with its one-argument constructor, handleMessage stays public and final, and the what values, the arg1 and obj contents, and the messageHandler posts stay as they are. The new members are private and sit between the constructor and handleMessage.

A test should drive loadPhotosAround through messages 1 and 4 with a fake contactManager that records the ids it was asked for. It should check list sizes 12, 40, 41 and 100 against centres 0, 10, 20, 21, 50, 79, 80 and 99, comparing the recorded rows with what the old branches give. It should also check that messageHandler is posted only for sizes of 41 and above. For message 2 it should cover a first visible position of −1. For message 3 it should check sizes 12 and 30. For statusHandler it should capture what, obj and arg1 for each message type.

@@ -41,6 +41,54 @@
 
     ContactHandler(ContactLeftFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Rows on each side of the centre row whose photos are fetched for a large list. */
+    private static final int PHOTO_WINDOW_RADIUS = 20;
+
+    /** Lists with fewer rows than this get every photo fetched. */
+    private static final int FULL_PHOTO_LOAD_LIMIT = 41;
+
+    /**
+     * Fetches photos from contactManager for the rows of the fragment's contacts list from from
+     * (inclusive) to to (exclusive); an empty range fetches nothing.
+     */
+    private void loadPhotos(int from, int to) {
+        for (int i = from; i < to; i++) {
+            ContactInfo item = this.fragment.contacts.get(i);
+            byte[] photo = this.fragment.contactManager.getEntryData(item.getId());
+            item.setPhoto(photo);
+        }
+    }
+
+    /**
+     * Lists of 40 rows or fewer get every photo. Larger lists get a window of up to 41 rows around
+     * centre, clamped to the list: with 100 rows, centre 50 loads 30..70, centre 10 loads 0..30 and
+     * centre 90 loads 70..99. Only the large-list path posts centre to the fragment's
+     * messageHandler, as the what value of an empty message.
+     */
+    private void loadPhotosAround(int centre) {
+        int size = this.fragment.contacts.size();
+        if (size < FULL_PHOTO_LOAD_LIMIT) {
+            loadPhotos(0, size);
+            return;
+        }
+        int from = Math.max(0, centre - PHOTO_WINDOW_RADIUS);
+        int to = Math.min(size, centre + PHOTO_WINDOW_RADIUS + 1);
+        loadPhotos(from, to);
+        this.fragment.messageHandler.sendEmptyMessage(centre);
+    }
+
+    /**
+     * Posts the contact at row to the application's statusHandler as what 1, with row as arg1;
+     * Message.obtain takes the message from the shared pool.
+     */
+    private void postSelectedContact(int row) {
+        Message localMessage = Message.obtain();
+        localMessage.what = 1;
+        localMessage.obj = this.fragment.contacts.get(row);
+        localMessage.arg1 = row;
+        this.fragment.app.statusHandler.sendMessage(localMessage);
     }
 
     /**
@@ -114,55 +162,16 @@
 	                        if (this.fragment.adapter == null) {
 	                            this.fragment.adapter = new ContactsAdapter(MyApplication.appContext, this.fragment.contacts);
 	                        }
-	                        // Lists of 40 rows or fewer get every photo. Larger lists get a window
-	                        // of up to 41 rows around selectedIndex: with 100 rows, index 50 loads
-	                        // 30..70, index 10 loads 0..30 and index 90 loads 70..99.
-	                        if (this.fragment.contacts.size() < 41) {
-	                            for (int j = 0; j < this.fragment.contacts.size(); j++) {
-	                                byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(j).getId());
-	                                this.fragment.contacts.get(j).setPhoto(photo);
-	                            }
-	                        } else {
-	                            if ((this.fragment.selectedIndex - 20) > 0) {
-	                                if (this.fragment.contacts.size() > (this.fragment.selectedIndex + 20)) {
-	                                    for (int j = this.fragment.selectedIndex - 20; j <= this.fragment.selectedIndex + 20; j++) {
-	                                        byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(j).getId());
-	                                        this.fragment.contacts.get(j).setPhoto(photo);
-	                                    }
-	                                } else {
-	                                    for (int j = this.fragment.selectedIndex - 20; j < this.fragment.contacts.size(); j++) {
-	                                        byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(j).getId());
-	                                        this.fragment.contacts.get(j).setPhoto(photo);
-	                                    }
-	                                }
-	                            } else if (this.fragment.contacts.size() <= (this.fragment.selectedIndex + 20)) {
-	                                for (int j = 0; j < this.fragment.contacts.size(); j++) {
-	                                    byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(j).getId());
-	                                    this.fragment.contacts.get(j).setPhoto(photo);
-	                                }
-	                            } else {
-	                                for (int j = 0; j <= this.fragment.selectedIndex + 20; j++) {
-	                                    byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(j).getId());
-	                                    this.fragment.contacts.get(j).setPhoto(photo);
-	                                }
-	                            }
-	                            // Only the large-list path posts selectedIndex to the fragment's
-	                            // messageHandler, as the what value of an empty message.
-	                            this.fragment.messageHandler.sendEmptyMessage(this.fragment.selectedIndex);
-	                        }
+	                        // Every photo for a list of 40 rows or fewer, otherwise a window of up
+	                        // to 41 rows around selectedIndex.
+	                        loadPhotosAround(this.fragment.selectedIndex);
 	                        Logger.info("lsl", "添加联系人后得 头像刷新 index = " + this.fragment.selectedIndex);
 	                        this.fragment.adapter.notifyDataSetChanged();
 	                        this.fragment.listView.setSelection(this.fragment.selectedIndex);
 	                        this.fragment.adapter.setFocusedPosition(this.fragment.selectedIndex);
 	                        // statusHandler receives what 1 with the saved contact as obj and its
-	                        // sorted row as arg1; Message.obtain takes the message from the shared
-	                        // pool.
-	                        Handler localStatusHandler = this.fragment.app.statusHandler;
-	                        Message localMessage = Message.obtain();
-	                        localMessage.what = 1;
-	                        localMessage.obj = this.fragment.contacts.get(this.fragment.selectedIndex);
-	                        localMessage.arg1 = this.fragment.selectedIndex;
-	                        localStatusHandler.sendMessage(localMessage);
+	                        // sorted row as arg1.
+	                        postSelectedContact(this.fragment.selectedIndex);
 	                        // Leaves the id scan; the break after the scan then leaves the switch.
 	                        break;
 	                    }
@@ -200,53 +209,18 @@
 	                      // 100-row list loads 0..25.
 	                      int firstPosition = this.fragment.listView.getFirstVisiblePosition();
 	                     
-			          	if(this.fragment.contacts.size() < 41){
-			          		for(int i = 0; i < this.fragment.contacts.size(); i++){
-			          			byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(i).getId());
-			              		this.fragment.contacts.get(i).setPhoto(photo);
-			              	}
-			          	}else{
-			          		if((firstPosition - 20) > 0){
-			          			if(this.fragment.contacts.size() > (firstPosition + 20)){
-			          				for(int i = firstPosition - 20; i <= firstPosition + 20; i++){
-			  		            		byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(i).getId());
-			  		            		this.fragment.contacts.get(i).setPhoto(photo);
-			  		            	}
-			          			}else{
-			          				for(int i = firstPosition - 20; i < this.fragment.contacts.size(); i++){
-			  		            		byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(i).getId());
-			  		            		this.fragment.contacts.get(i).setPhoto(photo);
-			  		            	}
-			          			}
-			          		}else{
-			          			if(this.fragment.contacts.size() > (firstPosition + 20)){
-			          				for(int i = 0; i <= firstPosition + 20; i++){
-			  		            		byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(i).getId());
-			  		            		this.fragment.contacts.get(i).setPhoto(photo);
-			  		            	}
-			          			}else{
-			          				for(int i = 0; i < this.fragment.contacts.size(); i++){
-			  		            		byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(i).getId());
-			  		            		this.fragment.contacts.get(i).setPhoto(photo);
-			  		            	}
-			          			}
-			          		}
-			          		this.fragment.messageHandler.sendEmptyMessage(firstPosition);
-			          	}
+			          	loadPhotosAround(firstPosition);
 	                      this.fragment.adapter.notifyDataSetChanged();
 	                      Logger.debug("lsl", "导入之后的刷新数据");
 	                      Handler localStatusHandler = this.fragment.app.statusHandler;
 
-                      // Focus goes back to row 0, and its contact is posted as what 1 without an
-                      // arg1.
+                      // Focus goes back to row 0, and its contact is posted as what 1 with arg1
+                      // 0.
                       if (this.fragment.contacts.size() > 0) {
                         this.fragment.adapter.setFocusedPosition(0);
                         this.fragment.listView.setSelection(0);
 
-                        Message localMessage = Message.obtain();
-                        localMessage.what = 1;
-                        localMessage.obj = this.fragment.contacts.get(0);
-                        localStatusHandler.sendMessage(localMessage);
+                        postSelectedContact(0);
                       } else {
                         localStatusHandler.sendEmptyMessage(2);
                       }
@@ -273,26 +247,12 @@
                     this.fragment.adapter = new ContactsAdapter(this.fragment.context, this.fragment.contacts);
                   // Selection starts at row 0 here, so only rows 0..19 get photos; a list of 12
                   // loads all 12.
-                  if (this.fragment.contacts.size() > 20) {
-                    for(int i = 0; i < 20; i++){
-                	  byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(i).getId());
-                	  this.fragment.contacts.get(i).setPhoto(photo);
-                    }
-                  } else {
-                    for(int i = 0; i < this.fragment.contacts.size(); i++){
-                	  byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(i).getId());
-                	  this.fragment.contacts.get(i).setPhoto(photo);
-                    }
-                  }
+                  loadPhotos(0, Math.min(this.fragment.contacts.size(), 20));
                   this.fragment.adapter.notifyDataSetChanged();
                   this.fragment.adapter.setFocusedPosition(0);
                   this.fragment.listView.setSelection(0);
 
-                  Handler localStatusHandler = this.fragment.app.statusHandler;
-                  Message localMessage = Message.obtain();
-                  localMessage.what = 1;
-                  localMessage.obj = this.fragment.contacts.get(0);
-                  localStatusHandler.sendMessage(localMessage);
+                  postSelectedContact(0);
                 }
                 
             
@@ -321,49 +281,12 @@
                 				  
                 				  // Uses the same photo window as case 1, centred on the matched
                 				  // row.
-                				  if(this.fragment.contacts.size() < 41){
-                				  	for(int j = 0; j < this.fragment.contacts.size(); j++){
-			              				byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(j).getId());
-			                    		this.fragment.contacts.get(j).setPhoto(photo);
-			                    	}
-                				  }else{
-			                    	if((this.fragment.selectedIndex - 20) > 0){
-			                    		if(this.fragment.contacts.size() > (this.fragment.selectedIndex + 20)){
-			                    			for(int j = this.fragment.selectedIndex - 20; j <= this.fragment.selectedIndex + 20; j++){
-							            		byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(j).getId());
-							            		this.fragment.contacts.get(j).setPhoto(photo);
-							            	}
-			                    		}else{
-			                    			for(int j = this.fragment.selectedIndex - 20; j < this.fragment.contacts.size(); j++){
-							            		byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(j).getId());
-							            		this.fragment.contacts.get(j).setPhoto(photo);
-							            	}
-			                    		}
-			                    	}else{
-			                    		if(this.fragment.contacts.size() > (this.fragment.selectedIndex + 20)){
-			                    			for(int j = 0; j <= this.fragment.selectedIndex + 20; j++){
-							            		byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(j).getId());
-							            		this.fragment.contacts.get(j).setPhoto(photo);
-							            	}
-			                    		}else{
-			                    			for(int j = 0; j < this.fragment.contacts.size(); j++){
-							            		byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(j).getId());
-						            		this.fragment.contacts.get(j).setPhoto(photo);
-							            	}
-			                    		}
-			                    	}
-			                    	this.fragment.messageHandler.sendEmptyMessage(this.fragment.selectedIndex);
-                				  }
+                				  loadPhotosAround(this.fragment.selectedIndex);
 			              		this.fragment.adapter.setFocusedPosition(this.fragment.selectedIndex);
 			              		this.fragment.listView.setSelection(this.fragment.selectedIndex);
 			              		this.fragment.adapter.notifyDataSetChanged();
 			              		
-			              		Handler localStatusHandler = this.fragment.app.statusHandler;
-				                Message localMessage = Message.obtain();
-				                localMessage.what = 1;
-				                localMessage.arg1 = this.fragment.selectedIndex;
-				                localMessage.obj = this.fragment.contacts.get(this.fragment.selectedIndex);
-				                localStatusHandler.sendMessage(localMessage);
+				                postSelectedContact(this.fragment.selectedIndex);
 
 				                // selectedIndex is reset to 0 only after the message has copied it
 				                // into arg1 and taken its contact.
@@ -400,8 +323,7 @@
 	            if (this.fragment.contacts.size() > 0) {
 	            	// The photo is fetched for whichever contact sits at row 0 before the sort
 	            	// runs.
-	            	byte[] photo = this.fragment.contactManager.getEntryData(this.fragment.contacts.get(0).getId());
-		    		this.fragment.contacts.get(0).setPhoto(photo);
+	            	loadPhotos(0, 1);
 		    		ContactLeftFragment.sortContacts(this.fragment.contacts);
 	                this.fragment.adapter.notifyDataSetChanged();
 	                this.fragment.adapter.setFocusedPosition(0);
